Queued tips currently open at the component's top-left corner, so a tip covers the very control it is meant to explain. Nothing keeps the tip on the screen either: for a component near the right or bottom edge, part of the text can end up out of view. Tips should appear just below their component, or just above it when there is no room below, and should stay inside the usable area of the component's screen, clear of task bars and similar. Tip texts, numbering and the way the queue is used must stay as they are.

The Javadoc of queueCore promises a tip shown next to the component, but the code passes the component's own getLocationOnScreen() x and y to the popup factory. The tip's top-left corner therefore lands exactly on the component's top-left corner, and the comment above the call says as much. For a short button or text field, that hides the label or the content the tip is talking about.

The second weakness has the same cause. The position comes from the component alone, and neither the tip's size nor the screen plays any part in it. A wide tip on a component near the right edge starts close to that edge and runs on past it. Near the bottom, the tip can reach under a task bar. The popup factory receives plain coordinates, so I don't want to count on it to correct them; the position has to be right before getPopup is called.

I want the rule to be simple to state: the tip goes below the component, left-aligned with it, with a small gap. If its bottom would pass the end of the usable area, it goes above instead, with the same gap. After that, both coordinates are limited to the usable area. Below is the natural first choice because it leaves the component readable and usually sits close to the pointer or caret. A fixed offset added to the present y would be shorter, but it would fail for components of other heights and would do nothing about the screen edges.

The tip's size comes from getPreferredSize() on the JToolTip, which is meaningful only once the text is set. The position is worked out after the branches that set the text, so a numbered tip is measured with its number included. The usable area comes from the component's graphics configuration: its bounds, less the insets the toolkit reports for that screen. I avoid Toolkit.getScreenSize() because it describes the primary display only, and a window on a second monitor would have its tips dragged across to the first. Since the bounds carry their own origin, every comparison has to include area.x and area.y rather than assume zero.

Take a screen of 1920 by 1080 with no insets, and a component at (100, 200) that is 80 wide and 25 high, with a tip of 60 by 20. Today the popup opens at (100, 200) and lies over most of the component. With the new rule y is 200 + 25 + 2 = 227, the bottom of the tip is at 247, and the popup opens at (100, 227), leaving the component uncovered.

Now put a component 30 wide and 25 high at (1890, 1050), with a tip of 120 by 20. Today the popup opens at (1890, 1050) and would need to reach x = 2010, which is 90 pixels too far. Under the new rule the place below starts at 1077 and would end at 1097, so the tip moves above, to 1050 - 20 - 2 = 1028. The x value is limited to 1920 - 120 = 1800, giving (1800, 1028). The check for room below is strict, so a tip whose bottom falls exactly on 1080 still stays below.

Two awkward cases remain. A component almost as tall as the screen leaves room on neither side; the tip then goes to the top of the usable area and overlaps the component, which I accept because readable text matters more. A tip wider than the usable area can't fit at all. There I take the minimum first and the maximum second, so the left edge wins and the beginning of the text is what remains visible.

Failure behaviour should not shift. getLocationOnScreen() throws when the component is not showing, and today that happens before currentPopup is assigned and before the counter moves on. I call it first when working out the position, so the same exception still arises ahead of both. The counter still advances only after show(), and only for numbered tips. The signature of queueCore stays, and ToolTipQueue, which builds the timer with this listener and passes itself as the only argument, needs no change.

A test should pin the coordinates given to the popup factory, probably through a recording factory set on the queue if its field allows that. The cases worth having are plenty of room below, too little room below, a tip that would cross the right edge, an exact fit at the bottom, and a screen whose origin is not zero. The tip's size should be read from the tip itself, since it varies with font and look and feel.

@@ -1,5 +1,11 @@
 package com.jallevel.common.ui;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -10,6 +16,11 @@
  * Used to create and show new popup with tooltip.
  */
 final class ToolTipTimerListener implements ActionListener {
+    
+    /**
+     * Distance in pixels between the component and its tip.
+     */
+    private static final int TIP_GAP = 2;
     
     /**
      * Parent queue we refer to live.
@@ -51,7 +62,8 @@
     }
     
     /**
-     * Forms text to be a tooltip's text and shows tip next to the component.
+     * Forms text to be a tooltip's text and shows tip below the component,
+     * or above it when there is no room below.
      * @param component JComponent that owns the tooltip
      * @param text tooltip's text
      */
@@ -65,16 +77,52 @@
         } else {
             tip.setTipText(text);
         }
-        // The popup opens at the component's top-left screen corner, over the component itself.
+        // The tip's size depends on its text, so the place is found after the text is set.
+        Point location = findTipLocation(component, tip);
         queue.currentPopup = queue.popupFactory.getPopup(
                 component, 
                 tip, 
-                component.getLocationOnScreen().x, 
-                component.getLocationOnScreen().y);
+                location.x, 
+                location.y);
         queue.currentPopup.show();
         if(queue.numbered) {
             queue.tipCounter++;
         }
     }
     
+    /**
+     * Finds the screen location for the tip, inside the usable area of the component's screen.
+     * @param component JComponent that owns the tooltip
+     * @param tip tooltip with its text already set
+     * @return top-left corner of the tip in screen coordinates
+     */
+    private Point findTipLocation(JComponent component, JToolTip tip) {
+        Point corner = component.getLocationOnScreen();
+        Dimension size = tip.getPreferredSize();
+        Rectangle area = usableScreenArea(component);
+        int y = corner.y + component.getHeight() + TIP_GAP;
+        if(y + size.height > area.y + area.height) {
+            //no room below, the tip goes above the component.
+            y = corner.y - size.height - TIP_GAP;
+        }
+        // The left and top edges win, so the start of an oversized tip stays visible.
+        return new Point(
+                Math.max(area.x, Math.min(corner.x, area.x + area.width - size.width)),
+                Math.max(area.y, Math.min(y, area.y + area.height - size.height)));
+    }
+    
+    /**
+     * Returns bounds of the component's screen without task bars and similar insets.
+     */
+    private Rectangle usableScreenArea(JComponent component) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+    
 }
